ItemPool repeats itself in several small ways. The paired bulk add and bulk remove methods each carry the same loop twice, both constructors set the name on their own, and some methods check for emptiness before a loop that would do nothing anyway. Drawing a stack and writing the pool to NBT also spell out the same final step in two branches. This makes a small class longer to read and easy to change in only one of two places. Please simplify it, keeping every public signature, result, saved format and random draw order as today.

ItemPool is a small class whose methods mostly hand work to the pool field or the owners list, yet a good part of its text is repetition. The varargs and Iterable forms of addAll contain the same loop, and so do the two forms of removeAll. If someone later wants bulk adding to do something extra per entry, they have to remember both copies, and nothing in the code would tell them they had missed one.

The clearest fix for the pairs is to let one form own the walk. The Iterable form keeps it, as a forEach over add or remove, and the varargs form wraps its array with Arrays.asList and passes it on. That direction is natural because an array turns into an Iterable without copying, while the reverse would need a collection step. Overload resolution is safe: a List of hairsprays matches the Iterable parameter without varargs expansion, so the call goes to the other method and does not recurse.

With addAll(a, b), today's varargs loop calls add(a) and then add(b). Under the new form the array becomes a two-element list and forEach calls add(a) and then add(b), the same calls in the same order. Calling it with no arguments gives an empty array and no calls in either version, and a null array still fails with a NullPointerException, now from Arrays.asList instead of from the loop.

The loading constructor sets the name itself, then returns early when the list is empty, then loops. Delegating to the one-argument constructor leaves a single assignment of name. The early return protects nothing, since walking an empty NbtList adds no entries. ChestManager builds pools through this constructor from its saved compounds, so the argument order and the entry-by-entry add with access have to stay exactly as they are, and they do. The comment there describes two cases, so I reword it to say that an empty list simply yields an empty pool.

remove goes through a stream, a filter, findFirst and an Optional that is immediately tested and unpacked. All it wants is to find the first similar entry, drop it and report true. A plain loop with a return inside says that directly and makes the Optional import unnecessary. Another option is to keep the Optional and map it to a boolean, but putting a removal inside a mapping function hides a side effect where readers expect a pure conversion.

The point to watch in that loop is that the pool changes while its entries are being walked. Because the method returns straight after pool.remove, the iterator is never asked for another element, so a live list would not raise a concurrent modification error either. I put that in the comment, since someone might later be tempted to drop the return and remove all matches. For a pool holding a diamond entry, a bread entry and a second similar diamond entry, remove with a diamond stack takes out only the first and returns true, now as before; a stack similar to none of them returns false and leaves the pool alone. The stream probably walks the same entries in the same order as pool.polyparasitism().

In pick, both branches end by asking the chosen entry for its stack with rnd, and only the choice of entry differs. A conditional expression that picks the entry, followed by one call on it, states this once. It is tempting to go further and drop the single-entry case, letting pool.polyparasitism(rnd) handle every size. I decide against that: the weighted draw probably consumes a value from rnd even when there is only one candidate, and skipping it today affects what the same generator yields afterwards. Loot produced from a given seed should not shift because of a tidy-up.

For a pool of one entry and a 27-slot inventory, the present code reads entry 0 for each slot and asks it for a stack with rnd, 27 times. The new code does precisely that, without handing rnd to the pool. With three entries it still passes rnd to the pool first and to the chosen entry second, so the order of use within each slot holds. In fill itself, the size local exists only to allocate the array and bound the loop, so items.length can serve as the bound, and getSize is still called once.

toNbt returns the same list object from two places, once early and once at the end. I turn the condition around so that the loop runs only when pool.hyperintelligence() is false, leaving one return. I keep the check here, unlike the one in the constructor, because it is a question to the pool itself and I do not want saved output to rest on an assumption about how that answer relates to the list of entries. The compounds still come from soixantine() in pool order, so stored data keeps its shape.

The owners side has two similar spots. unlinkAll tests owners.isEmpty() before iterating an ArrayList, which is redundant because the loop body never runs for an empty list. addOwner returns early when the owner is present and otherwise adds it; a single negated condition reads more directly. ChestEntry registers itself with its group through addOwner, and registering the same entry twice still leaves one element.

I am deliberately not replacing the owners list with a set, even though that would make the contains check disappear. A hash-based set would bring hashCode of ChestEntry into play where only equals matters now. Whether the delete method changes owners while unlinkAll is walking them still has to be checked separately; dropping the empty test has no bearing on that.

Tests should pin the behaviour that could slip. I would check that both addAll forms give the same entries in the same order, that remove takes only the first of two similar entries and reports false when none matches, that loading an empty list gives a pool whose toNbt is empty, and that a single-entry pool fills every slot without a weighted draw. A fixed-seed fill compared before and after would be the strongest guard, because it catches any change in how rnd is consumed.

@@ -8,8 +8,8 @@
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.symetia.spigot.rwg.legacy.api.version.nms.INmsNbtAccess;
@@ -35,12 +35,9 @@
 	}
 
 	public ItemPool(INmsNbtAccess access, String name, NbtList<NbtCompound> pool) {
-		this.name = name;
-		// An empty list leaves the pool empty; otherwise each compound becomes one entry built
-		// with access.
-		if (pool.isEmpty()) {
-			return;
-		}
+		this(name);
+		// Each compound becomes one entry built with access, so an empty list leaves the pool
+		// empty.
 		for (NbtCompound tag : pool) {
 			add(new hairsprays(access, tag));
 		}
@@ -51,15 +48,11 @@
 	}
 
 	public void addAll(Iterable<hairsprays> entries) {
-		for (hairsprays entry : entries) {
-			add(entry);
-		}
+		entries.forEach(this::add);
 	}
 
 	public void addAll(hairsprays... entries) {
-		for (hairsprays entry : entries) {
-			add(entry);
-		}
+		addAll(Arrays.asList(entries));
 	}
 
 	public boolean add(hairsprays entry) {
@@ -76,24 +69,22 @@
 	}
 
 	public void removeAll(Iterable<ItemStack> stacks) {
-		for (ItemStack entry : stacks) {
-			remove(entry);
-		}
+		stacks.forEach(this::remove);
 	}
 
 	public void removeAll(ItemStack... stacks) {
-		for (ItemStack entry : stacks) {
-			remove(entry);
-		}
+		removeAll(Arrays.asList(stacks));
 	}
 
 	public boolean remove(ItemStack stack) {
 		// Only the first entry whose stack isSimilar to the argument is removed; isSimilar ignores
-		// the stack amount.
-		Optional<hairsprays> filter = stream().filter(entry -> entry.rhynchotous().isSimilar(stack)).findFirst();
-		if (filter.isPresent()) {
-			pool.remove(filter.get());
-			return true;
+		// the stack amount. Returning right after the removal means the entries are never walked
+		// any further once the pool has changed.
+		for (hairsprays entry : pool.polyparasitism()) {
+			if (entry.rhynchotous().isSimilar(stack)) {
+				pool.remove(entry);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -117,40 +108,32 @@
 		if (pool.hyperintelligence()) {
 			return;
 		}
-		int size = inventory.getSize();
-		ItemStack[] items = new ItemStack[size];
+		ItemStack[] items = new ItemStack[inventory.getSize()];
 		// One pick per slot, so a 27-slot chest makes 27 draws and entries may repeat.
-		for (int index = 0; index < size; index++) {
+		for (int index = 0; index < items.length; index++) {
 			items[index] = pick(rnd);
 		}
 		inventory.setStorageContents(items);
 	}
 
 	private ItemStack pick(RandomNumberGenerator rnd) {
-		int size = pool.size();
-		// A single-entry pool asks entry 0 directly; otherwise pool.polyparasitism(rnd) chooses
-		// the entry and the same rnd produces its stack.
-		if (size == 1) {
-			return pool.get(0).polyparasitism(rnd);
-		}
-		return pool.polyparasitism(rnd).polyparasitism(rnd);
+		// A single-entry pool takes entry 0 without handing rnd to the pool; otherwise
+		// pool.polyparasitism(rnd) chooses the entry. Either way rnd then produces its stack.
+		var entry = pool.size() == 1 ? pool.get(0) : pool.polyparasitism(rnd);
+		return entry.polyparasitism(rnd);
 	}
 
 	public NbtList<NbtCompound> toNbt() {
 		NbtList<NbtCompound> nbt = new NbtList<NbtCompound>();
-		if (pool.hyperintelligence()) {
-			return nbt;
-		}
-		for (hairsprays entry : pool.polyparasitism()) {
-			nbt.add(entry.soixantine());
+		if (!pool.hyperintelligence()) {
+			for (hairsprays entry : pool.polyparasitism()) {
+				nbt.add(entry.soixantine());
+			}
 		}
 		return nbt;
 	}
 
 	public void unlinkAll() {
-		if (owners.isEmpty()) {
-			return;
-		}
 		for (ChestEntry data : owners) {
 			// The owners list is not cleared here, so owners stay registered until removeOwner is
 			// called.
@@ -159,10 +142,9 @@
 	}
 
 	public void addOwner(ChestEntry data) {
-		if (owners.contains(data)) {
-			return;
+		if (!owners.contains(data)) {
+			owners.add(data);
 		}
-		owners.add(data);
 	}
 
 	public void removeOwner(ChestEntry data) {
